Rounding a requested font size walks the whole preset list for every size that is not a preset, then does a remainder and a floor check. The presets and step never change once the renderer is built, and labels ask for this rounding whenever they pick a size. Make rounding of ordinary label sizes constant-time. Every requested size, including negative and very large ones, must still round to exactly the same result.

roundToSize compares the requested size with each entry of sizes and returns early only on a match. A size between presets pays for the full loop, then for the remainder by stepSize, then for the comparison with largestSize. Labels call this when a size is set and again for a size they work out themselves, and then fetch a font for the result. Sizes they work out probably miss the presets often, so the slowest path is likely a common one. The saving per call is modest, but the work is pure repetition: sizes and stepSize are final and settled in the constructor.

Since the input is a small integer and the answer depends only on those two fields, I can work out the answers once. A table indexed by size, running from 0 to the largest preset, covers every size where a preset can match. I fill it with the grid result first and then write each preset over its own entry, which keeps the rule that presets win over the grid. Stopping the loop early, which the descending order of sizes would allow, still leaves a scan and the remainder. A map would box its keys for no benefit over an array this short.

Sizes outside the table still need an answer. A negative size or one above the largest preset cannot equal any preset, so the grid rule alone is right for it. I move that rule into a private helper, snapToStep, used both to fill the table and to answer these sizes, so the arithmetic exists once. The helper reads sizes and stepSize, so the table has to be filled after both are assigned. The example comment also has to change, because 13 is now kept by its table entry and not by the arithmetic beneath the comment.

At scale 1 the presets are 30, 20, 15, 13, 10 and 8 with a step of 4. Today 27 is compared with all six presets and then snaps to 24; with the table, which has 31 entries, it is one bounds check and one read that gives 24. A request for 6 snaps to 4 and is lifted to 8 today, and entry 6 holds 8. A request for 42 fails all six comparisons today and becomes 40; afterwards it falls past the table and goes straight to the grid, again giving 40. For 13 the grid alone would say 12, so the second fill pass is what keeps it at 13.

A test should compare the result with the old scan-and-snap rule for a range from below zero to well past the largest preset, at several scales. The points that matter most are 0, -1, each preset, the largest preset and the size just above it. A small scale deserves a case too, since presets can then coincide; writing the same entry twice is harmless. The cost is one int array per renderer, with one more entry than the largest preset's value.

@@ -62,6 +62,10 @@
     public final PolygonRegion blankRegion = new PolygonRegion(Widget.whitePixel(), new float[0], new short[0]);
     private final int[] sizes;
     private final int stepSize;
+    /**
+     * The result of roundToSize for every size from 0 up to the largest preset.
+     */
+    private final int[] roundedSizes;
     private final FontLibrary glyphSource;
 
     public TextRenderer(LocaleEntry fontToUse) {
@@ -79,6 +83,16 @@
 
         // Ordered from largest to smallest; largestSize returns the final entry, microSize.
         sizes = new int[] {largeSize, mediumSize, smallSize, tinySize, minorSize, microSize};
+
+        // Needs sizes and stepSize, so it is filled only now. The presets are written last because
+        // they win over the step grid.
+        roundedSizes = new int[sizes[0] + 1];
+        for (int size = 0; size < roundedSizes.length; size++) {
+            roundedSizes[size] = snapToStep(size);
+        }
+        for (int size : sizes) {
+            roundedSizes[size] = size;
+        }
 
         String fontChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ 1234567890.:_-;,#+*!\\\"\u00a7$%&/()=?'[]@><\u00d8\u221e\u03bc";
 
@@ -177,15 +191,20 @@
 
     // Preset sizes are kept as they are; others snap down to the step grid, never below the last preset
     public final int roundToSize(int targetSize) {
-        for (int size : this.sizes) {
-            if (size == targetSize) {
-                return targetSize;
-            }
-        }
-
+        int[] rounded = this.roundedSizes;
+        if (targetSize >= 0 && targetSize < rounded.length) {
+            return rounded[targetSize];
+        }
+
+        // No preset lies outside the table, so only the step grid applies here.
+        return snapToStep(targetSize);
+    }
+
+    // Applies the step grid and the lower limit only; it does not look for a matching preset
+    private int snapToStep(int targetSize) {
         // Example at scale 1, with presets 30, 20, 15, 13, 10 and 8 and a step of 4. 27 becomes
-        // 24. 6 becomes 4, which is below largestSize's 8, so 8 is returned. 13 matches a preset
-        // and is returned unchanged.
+        // 24. 6 becomes 4, which is below largestSize's 8, so 8 is returned. 13 becomes 12 here;
+        // roundToSize keeps it at 13 through its preset entry in roundedSizes.
         targetSize -= targetSize % this.stepSize;
 
         int maxSize = largestSize();
